The failure path of InputDataRebootReplyHandler extracts the reply's status byte a second time and repeats the toast call for every failure code, including two identical cases for the generic failure. Simplify it so the code-to-text mapping is easy to check, with identical behaviour for users.

On a reply, invoke takes replyHex.substring(4, 6) as status and compares it with "00". When that comparison fails, the else branch takes the same substring again as code and passes it to BleCmdUtils.hexStringToInt. Since replyHex is an unchanging String parameter, status and code always hold the same text, and the second name only makes a reader check that they agree. The when that follows calls Toaster.showShort in each of its five branches, and the branch for 1 is identical to the else branch.

I want the when to produce only the message text, with one Toaster.showShort call after it. The branch for 1 can go, because else already gives set_failed, and the existing comment that code 1 and unknown codes share that text stays true. Because status now serves both the success check and the failure lookup, a short comment where it is read should say so.

It is tempting to go further and have the when return a string resource id, resolved in one place. I decide against that, because the branches do not all resolve text the same way: set_failed goes through StringUtils.getString, while the other three texts go through fragment.getString. The fragment call needs an attached fragment, so moving set_failed onto it could make a generic failure throw after the screen is gone. Moving the others to StringUtils could change which context supplies the text. Each branch therefore keeps its current lookup.

For a reply whose status is "03", the present code parses 3 and shows not_online_forbidden, and the new code does the same through message. For "01", the present code uses its own branch and the new code falls to else, with set_failed both times; "05" reaches else in both. The failure is still recorded through pushDeviceOperate with "0" before any toast. A test should pin the text for codes 1 to 4 and one unknown code, with exactly one toast for each reply.

@@ -22,6 +22,7 @@
 ) :
     ((String) -> Unit) {
     override fun invoke(replyHex: String) {
+        // Status byte of the reply: "00" means success, any other value is the failure code.
         val status = replyHex.substring(4, 6)
         if (status == "00") {
             // 设置成功
@@ -41,33 +42,18 @@
         } else {
             // 设置失败
             fragment.pushDeviceOperate(data!!.id, data.itemCode, inputStr, "0");
-            val code = replyHex.substring(4, 6)
             // The code is parsed as hex, so "04" gives 4; code 1 and any unknown code such as 5
             // both show set_failed.
-            when (BleCmdUtils.hexStringToInt(code)) {
-                1 -> {
-                    Toaster.showShort(StringUtils.getString(R.string.set_failed))
-                }
-
-                2 -> {
-                    // 充电中禁止设置
-                    Toaster.showShort(fragment.getString(R.string.charging_forbidden))
-                }
-
-                3 -> {
-                    // 离线禁止设置
-                    Toaster.showShort(fragment.getString(R.string.not_online_forbidden))
-                }
-
-                4 -> {
-                    // 参数不正确
-                    Toaster.showShort(fragment.getString(R.string.para_not_corrent))
-                }
-
-                else -> {
-                    Toaster.showShort(StringUtils.getString(R.string.set_failed))
-                }
+            val message = when (BleCmdUtils.hexStringToInt(status)) {
+                // 充电中禁止设置
+                2 -> fragment.getString(R.string.charging_forbidden)
+                // 离线禁止设置
+                3 -> fragment.getString(R.string.not_online_forbidden)
+                // 参数不正确
+                4 -> fragment.getString(R.string.para_not_corrent)
+                else -> StringUtils.getString(R.string.set_failed)
             }
+            Toaster.showShort(message)
         }
 
     }
